The picture of a dragged row can be told apart from the rows beneath it only by its background colour. That colour does nothing for a row that paints its own opaque background, because the snapshot covers it. On a plain list the dragged row then blends into its neighbours. Let whoever configures the float view ask for a border of a chosen pixel thickness and colour along the inside edge of the snapshot, without changing the snapshot's size. Lists that ask for no border must look exactly as they do today.

The only appearance setting here is backgroundColor, which starts as Color.BLACK and is changed through setFloatBackgroundColor. The snapshot itself is a plain copy: createFloatView turns the drawing cache on, passes view.getDrawingCache() to Bitmap.createBitmap, and turns the cache off again. A background colour behind that picture shows only where the row is transparent. A white row with an opaque background gives a fully white snapshot, so over other white rows there is nothing to mark its edge, whatever colour has been set.

What I want is a frame that belongs to the snapshot. Padding the image view and letting the background colour show through would be the cheaper trick, but it takes room away from the picture, so the row would be shrunk or shifted inside its own float view. It would also tie the frame to the background colour, which is a separate choice. Painting the frame over the outer pixels of the picture keeps the content where it is and the bitmap the same width and height as the cache.

I do not want to draw into the result of Bitmap.createBitmap(cache). The platform does not promise that this overload returns a mutable bitmap, and it may even hand back the source object. A Canvas on an immutable bitmap throws. So when a border is wanted I allocate a bitmap from width, height and ARGB_8888, which is always mutable, draw the cache into it at 0, 0 and then draw the frame. ARGB_8888 also keeps transparent rows transparent and allows a translucent border colour.

Density needs care along this path. Canvas.drawBitmap scales when the bitmap and the canvas disagree on density, and a bitmap made from bare dimensions takes the device default. The copying overload carries the source density over, so I set the cache's density on the new bitmap before creating the Canvas. The cache is then drawn pixel for pixel, and the image view sees the same density as it does without a border.

For the frame I use a single stroked rectangle. A stroke is centred on its path, so a rectangle drawn on the bitmap's bounds would lose half its thickness outside. Insetting it by half the width puts the outer edge exactly on the bitmap's edge. Four filled bands would work too, but they need separate care at the corners, where overlapping bands of a translucent colour would come out darker. One stroke covers each pixel once, and the default miter join keeps the corners square.

Take a row of 720 by 96 pixels. Today the snapshot is 720 by 96 and pixel (0, 0) is whatever the row painted there. With a border of 4 in red, the inset is 2, the rectangle runs from (2, 2) to (718, 94), and the stroke covers the outer 4 pixels on each side: (0, 0) and (3, 3) are red, while (4, 4) still holds the row's pixel. With a border of 3 the inset is 1.5, which is why it has to be a float division; the frame still covers exactly pixels 0 to 2.

The thickness starts at 0, and any value of 0 or less takes the present Bitmap.createBitmap call on the same cache, so existing users get the same snapshot as now. A thickness above half the row's height simply fills the snapshot with the border colour; I leave that to the caller rather than silently reducing the number. The setting is read while the snapshot is taken, so changing it in the middle of a drag affects only the next one. The bordered bitmap is stored in floatBitmap just like the plain copy, so whatever releases that field after a drag should cover it as well, though that is worth confirming.

A test should pin down that the snapshot keeps the cache's dimensions and density with a border set, that the outermost pixels have the border colour and the first pixel inside the frame has the row's colour, for both an even and an odd thickness. It should also check that 0 and a negative thickness leave the edge pixels alone. ListFloatViewManager implements DragSortListView.FloatViewManager separately and needs nothing from this.

@@ -8,7 +8,9 @@
 package taurus;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 
     private int backgroundColor = Color.BLACK;
 
+    // Border thickness in pixels. 0 or less leaves the snapshot without a border.
+    private int borderWidth = 0;
+
+    private int borderColor = Color.TRANSPARENT;
+
     /**
      * This does nothing
      */
@@ -57,6 +64,37 @@
         backgroundColor = color;
     }
 
+    /**
+     * Sets the border drawn along the inside edge of the row snapshot. The size of the snapshot
+     * does not change. Takes effect the next time a float view is created.
+     *
+     * @param width border thickness in pixels, 0 or less for no border
+     * @param color border colour
+     */
+    public void setFloatBorder(int width, int color) {
+        borderWidth = width;
+        borderColor = color;
+    }
+
+    private Bitmap createBorderedSnapshot(Bitmap cache) {
+        final int width = cache.getWidth();
+        final int height = cache.getHeight();
+        final Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from scaling the cache while drawing it.
+        snapshot.setDensity(cache.getDensity());
+        final Canvas canvas = new Canvas(snapshot);
+        canvas.drawBitmap(cache, 0, 0, null);
+
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        // A stroke is centred on its path, so half the width keeps it inside the bitmap.
+        final float inset = borderWidth / 2f;
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint);
+        return snapshot;
+    }
+
     @Override
     public View createFloatView(int position) {
         // 获取item的view和bitmap
@@ -72,7 +110,10 @@
         // is copied into floatBitmap.
         view.setPressed(false);
         view.setDrawingCacheEnabled(true);
-        floatBitmap = Bitmap.createBitmap(view.getDrawingCache());
+        final Bitmap cache = view.getDrawingCache();
+        floatBitmap = borderWidth > 0
+                ? createBorderedSnapshot(cache)
+                : Bitmap.createBitmap(cache);
         view.setDrawingCacheEnabled(false);
         // The same ImageView is reused across drags, and its background, padding and image are
         // reset each time.
